Every status change in the user session (a reset, a blank-credential refresh, or a server reply) walks the whole listener list and calls `get()` twice on each reference. References whose listeners have been collected are never cleared away unless someone happens to remove a listener behind them, so the list only grows. The walk also runs without the lock that `addListener` and `removeListener` take. A listener that registers or unregisters while a notification is running, including from inside its own callback, can make the walk fail. Notification should stay cheap, shed dead entries, and be safe to run alongside registration.

Right now the same notification loop appears three times: in the blank-credential branch of `refreshStatus`, at the end of the request thread's `run`, and in `reset`. Each copy checks `listeners != null`, iterates the `ArrayList` directly, and for every `WeakReference` calls `listener.get()` once to test for null and again to invoke `onStatusChanged(vip, expired)`. None of the three takes a lock. Meanwhile `addListener` and `removeListener` are `synchronized` and change the same `ArrayList` in place.

This produces three costs on the path that runs every time the status moves. First, each live entry is dereferenced twice. Second, a cleared reference is never dropped by notification. `removeListener` does drop cleared references, but only those in front of the listener it is looking for, and it stops there. `addListener` skips cleared entries during its identity scan but never removes them. So a screen that registers a listener, is destroyed, and never calls `removeListener` leaves a dead entry that every later notification walks over. Third, the request thread reads the list while the main thread may be registering a listener. Nothing orders those two accesses, so the loop can see a half-updated list or throw `ConcurrentModificationException`. A listener that calls `removeListener` on itself inside `onStatusChanged` trips that exception on the caller's own thread, because the for-each iterator is live across the callback.

The approach I want is copy-on-write. The `ArrayList` stays the authority and is only touched under the instance lock, as today. Whenever it changes, I also publish a fresh array copy of it into a `volatile` field, `snapshot`. Notification reads that field once and iterates the array without locking. Registration is rare and notification is the frequent operation, so paying a small array copy on add and remove is the right trade. The callbacks then run with no lock held, which matters because listeners run arbitrary code and may call back into the session.

I considered simply making the notification loop `synchronized`. That would fix visibility, but it would hold the session lock across every listener callback. A listener that posts UI work and waits, or that calls into another synchronized session method from a different thread, would then risk blocking or deadlock. It also would not help the self-removal case, since the lock is reentrant and the iterator would still be invalidated. Snapshotting strong references to the listeners was also out, because the class promises that registering does not keep a listener alive. So the array holds the `WeakReference` objects themselves, not their referents.

The three duplicated loops collapse into one private `notifyListeners`. It reads `snapshot` into a local, and for each reference calls `get()` exactly once, holds the result in a local, and invokes it if non-null. If it meets a cleared reference it sets a flag. After the loop, a synchronized `pruneCleared` walks the real list, removes null or cleared entries, and republishes the snapshot. Pruning only when something was actually seen cleared keeps the common case lock-free and allocation-free.

`notifyListeners` also reads `vip` and `expired` once into locals before the loop. Today each call site re-reads the fields for every listener. Under a race between a background reply and a main-thread `reset`, different listeners could be told different pairs in the same pass. Reading once means one pass delivers one consistent pair, which is what a single notification should mean. In the non-racing case the values passed are exactly what they are now.

In `addListener` the identity scan keeps its meaning but dereferences each entry once: `current` is the referent or null, and the method returns only when `current != null && current == listener`. That is the same condition as today. Then, after appending, it republishes the snapshot. In `removeListener` the early `return` becomes a `break`, so that any removal, whether of the target or only of cleared entries passed on the way, is followed by one `rebuildSnapshot`. If nothing was removed, the snapshot is left as is. The comment about stopping once the listener is found is still true. `rebuildSnapshot` is private and only called from synchronized methods, so it always sees a stable list.

The snapshot starts as a shared empty array rather than null. Notification before any registration therefore just iterates zero elements, matching today's `listeners != null` guard without needing the check. The `listeners` list itself stays lazily created exactly as before, so `addListener` and `removeListener` keep their current null handling.

Here is a concrete case. Suppose two listeners are registered and the first has since been collected. Under the present lines, every `reset` visits two references and calls `get()` three times: once on the dead one and twice on the live one. That cost repeats forever, since nothing drops the dead entry. Under the new lines, the first `reset` visits two references and calls `get()` twice. It notices the cleared one and prunes it, so the snapshot becomes a one-element array. Every later `reset` visits one reference with one `get()`. The live listener receives `false false` both times, as it does now.

A second case is a listener whose `onStatusChanged` calls `UserSession.getInstance().removeListener(this)` while a reply of "expired" is being delivered. Under the present lines, the background thread's for-each sees the list shrink under it. If more than one entry follows, the next `iterator.next()` throws `ConcurrentModificationException`, and the request thread dies without notifying the rest. Under the new lines, the removal swaps in a new snapshot but the running loop keeps its own array. Every listener registered at the start of the pass receives `false true`, and the departed listener is simply absent from the next pass.

Callers see no API change. `getInstance`, `addListener`, `removeListener`, `refreshStatus`, `reset`, `isVip` and `isExpired` keep their signatures. Listeners are still called on the caller's thread for `reset` and blank credentials, and on the request thread for server replies, so that comment stays accurate. The reply mapping and the request itself are untouched. The existing tests register a listener, then call `reset` or `refreshStatus` and read back what it was told. They should behave the same, since a registered, reachable listener is notified once per change with the same values.

The tests should pin down a few things. Adding the same listener twice still results in one notification per change. A listener that removes itself inside its callback does not break notification of the others in that pass, and is not notified on the next change. A listener registered after the instance exists but before any change is notified on the first `reset` with `false false`. Collected listeners are harder to force deterministically. A test could register a listener through a reference it then drops, encourage collection, and check that notifications still reach the remaining listener. It should not assert on the internal list size.

@@ -19,6 +19,11 @@
 public class UserSession {
 	private boolean vip = false, expired = false;
 	private List<WeakReference<UserSession.UserStatusListener>> listeners;
+	// Copy of listeners that notification reads without taking the lock; replaced under the lock
+	// whenever the list changes and never modified in place.
+	@SuppressWarnings("unchecked")
+	private static final WeakReference<UserSession.UserStatusListener>[] NO_LISTENERS = new WeakReference[0];
+	private volatile WeakReference<UserSession.UserStatusListener>[] snapshot = NO_LISTENERS;
 	private static UserSession instance;
 	public interface UserStatusListener {
 		void onStatusChanged(boolean vip, boolean expired);
@@ -44,26 +49,67 @@
 			listeners = new ArrayList<>();
 		} else {
 			for(WeakReference<UserSession.UserStatusListener> li : listeners) {
-				if(li != null && li.get() != null && li.get() == listener) {
+				UserSession.UserStatusListener current = li == null ? null : li.get();
+				if(current != null && current == listener) {
 					return;
 				}
 			}
 		}
 		listeners.add(new WeakReference<>(listener));
+		rebuildSnapshot();
 	}
 	public synchronized void removeListener(UserSession.UserStatusListener listener) {
 		if(listeners == null)
 			return;
+		boolean removed = false;
 		for(Iterator<WeakReference<UserSession.UserStatusListener>> it = listeners.iterator(); it.hasNext();) {
 			WeakReference<UserSession.UserStatusListener> item = it.next();
 			UserSession.UserStatusListener current = item == null ? null : item.get();
 			if(current == null || current == listener) {
 				it.remove();
+				removed = true;
 				// cleared references are dropped on the way; stop once the listener is found
 				if(current == listener)
-					return;
+					break;
 			}
 		}
+		if(removed)
+			rebuildSnapshot();
+	}
+	/**
+	 * Publishes a fresh copy of the listener list; only called while holding the instance lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildSnapshot() {
+		snapshot = listeners.toArray(new WeakReference[listeners.size()]);
+	}
+	private synchronized void pruneCleared() {
+		if(listeners == null)
+			return;
+		for(Iterator<WeakReference<UserSession.UserStatusListener>> it = listeners.iterator(); it.hasNext();) {
+			WeakReference<UserSession.UserStatusListener> item = it.next();
+			if(item == null || item.get() == null)
+				it.remove();
+		}
+		rebuildSnapshot();
+	}
+	/**
+	 * Tells every live listener the current flags on the calling thread, without holding the lock,
+	 * so listeners may add or remove themselves from inside the callback. Cleared references met
+	 * on the way are pruned afterwards.
+	 */
+	private void notifyListeners() {
+		final boolean currentVip = vip, currentExpired = expired;
+		boolean sawCleared = false;
+		for(WeakReference<UserSession.UserStatusListener> ref : snapshot) {
+			UserSession.UserStatusListener listener = ref.get();
+			if(listener != null)
+				listener.onStatusChanged(currentVip, currentExpired);
+			else
+				sawCleared = true;
+		}
+		if(sawCleared)
+			pruneCleared();
 	}
 	public boolean isVip() {
 		return vip;
@@ -75,12 +121,7 @@
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginCode)) {
 			vip = false;
 			expired = false;
-			if(listeners != null) {
-				for(WeakReference<UserSession.UserStatusListener> listener : listeners) {
-					if(listener.get() != null)
-						listener.get().onStatusChanged(vip, expired);
-				}
-			}
+			notifyListeners();
 			return;
 		}
 		Thread requestThread = new Thread(new Runnable() {
@@ -111,12 +152,7 @@
 				}
 				// Listeners are called on the request thread, not the main thread, so any UI work
 				// has to be posted by the listener.
-				if(listeners != null) {
-					for(WeakReference<UserSession.UserStatusListener> listener : listeners) {
-						if(listener.get() != null)
-							listener.get().onStatusChanged(vip, expired);
-					}
-				}
+				notifyListeners();
 			}
 		});
 		requestThread.start();
@@ -127,11 +163,6 @@
 	public void reset() {
 		vip = false;
 		expired = false;
-		if(listeners != null) {
-			for(WeakReference<UserSession.UserStatusListener> listener : listeners) {
-				if(listener.get() != null)
-					listener.get().onStatusChanged(vip, expired);
-			}
-		}
+		notifyListeners();
 	}
 }
